The fabric alert log handles records with missing or unfamiliar data badly. An alert condition code outside the known set of condition texts makes the cell lookup throw instead of giving a value. Text that is present but blank shows as an empty cell, while absent text shows as not applicable. The detail panel is handed missing object names and filesystems as they are.

An unknown condition should appear as its number. Blank or absent text should read as not applicable, both in the table and in the resource lines of the detail panel. Other values must look as they do now.

The condition cell takes its value straight from conditionStrings, using record.alAlertCondition as the index with no check on it. The code arrives with the alert record, so nothing at this point ensures that the table of texts covers it. A server that knows a newer condition than the console would probably be enough to send one outside the range. The result is an ArrayIndexOutOfBoundsException from getTableDataItem, so one odd record can disturb the display of all the others.

The second weakness is at the end of the same method. The fallback to AlertLogDDI.notApplicableText tests only for null. A creator, alert name or script name that is an empty string passes that test and produces an empty cell. The user then sees two different presentations of the same fact, and the empty one looks like a drawing fault.

The third is addResourceDescription, which puts the resource name and, for condition 19, the filesystem into the detail panel. It passes record.getAlObjectName() and record.alFilesystem without looking at them. What the panel does with a null still has to be checked, but a blank string most likely leaves a label with nothing beside it. The wording already used for the table is the natural thing to show there too.

For an unknown condition I prefer the number to the not-applicable text. The alert does have a condition; it is only the description that is missing, and saying not applicable would hide that. The number is something an administrator can look up. An index inside the range whose entry is null still ends up as not applicable, because the later null check stays in place. Catching the exception around the lookup would also work, but a plain range check says what is meant and cannot swallow an unrelated failure.

For blank text I could test each text column in its own case, but the method already has a single point where missing values are replaced, and extending that covers every text column at once. The test applies only to String results, so dates and the other objects pass through untouched. I count whitespace-only text as blank, since it looks the same on screen as an empty string. Text with any visible character is returned exactly as it came, without trimming, so sorting and display of ordinary values do not shift. The detail panel can share the same small helper, which has to be static because addResourceDescription is.

Some concrete values show the difference. With alAlertCondition at -1 the present lookup throws, and the new one gives the string "-1"; a code equal to conditionStrings.length behaves the same way, giving its own number. With alCreator as an empty string the cell is empty today and becomes the not-applicable text, while a creator of " admin" keeps its leading space. With condition 19 and a null alFilesystem, addIDPair receives null today and will receive the not-applicable text under the same STG3135T label.

The detail change is visible to anyone who calls addResourceDescription, since it is public and static. The conditions for adding a pair stay the same: a negative resource type still adds nothing, and a type without a name still adds nothing. Only the value beside the label differs, and only when it is null or blank. If the panel turns out to drop pairs with a null value, those labels will now appear with the not-applicable text, which is the outcome wanted here.

Tests should pin down the condition column at -1, at 0, at the last valid index and at conditionStrings.length, since the boundary is where a slip would hide. They should also cover a text column holding null, an empty string, spaces only and ordinary text with surrounding spaces. For the detail panel, a null and a blank object name, and condition 19 with and without a filesystem, are enough. The descriptive comments that speak only of null need to mention blank text as well.

@@ -2,7 +2,8 @@
  * Supplies the header text, cell values, renderer codes and hidden-column list for a table of
  * fabric alert log records, reading each row from the inherited array of ExtAlertLog. The
  * constructor builds the header text once from message IDs. getTableDataItem maps a row and column
- * to a value and substitutes the not-applicable text whenever a column yields null.
+ * to a value and substitutes the not-applicable text whenever a column yields null or blank text.
+ * An alert condition outside the known condition texts is shown as its number.
  * getHiddenColumns returns null until hideColumns has run and found a column to hide, because
  * hideColumns is the only place that list is filled.
  */
@@ -114,8 +115,8 @@
         }
         break;
       case CONDITION_COLUMN:
-        // string of alert condition
-        result = conditionStrings[record.alAlertCondition];
+        // string of alert condition, or its number when it is outside the known conditions
+        result = describeCondition(record.alAlertCondition);
         break;
       case FIRST_LOGGED_COLUMN :
         // show date set by alert generator.
@@ -146,16 +147,42 @@
     }
     
     // Every column, including unknown column indices from the default branch, ends up non-null
-    // here.
+    // here, and blank text is treated like a missing value.
     if (result == null) {
       result = AlertLogDDI.notApplicableText;
     }
+    else if (result instanceof String) {
+      result = textOrNotApplicable((String) result);
+    }
     
     return result;
   }
 
   /**
-   * Adds the resource type and name, and for condition 19 the filesystem.
+   * Returns the text of an alert condition. A condition outside the range of conditionStrings has
+   * no text, so its number is returned instead.
+   */
+  private Object describeCondition(int condition) {
+    if (condition < 0 || condition >= conditionStrings.length) {
+      return String.valueOf(condition);
+    }
+    return conditionStrings[condition];
+  }
+
+  /**
+   * Returns the text unchanged, or the not-applicable text when it is null, empty or only
+   * whitespace.
+   */
+  private static String textOrNotApplicable(String text) {
+    if (text == null || text.trim().length() == 0) {
+      return AlertLogDDI.notApplicableText;
+    }
+    return text;
+  }
+
+  /**
+   * Adds the resource type and name, and for condition 19 the filesystem. A missing or blank name
+   * or filesystem is added as the not-applicable text.
    */
   public static void addResourceDescription(ExtAlertLog record, AlertLogDetailPanel detailPanel) {
     String resourceDescription;
@@ -165,12 +192,12 @@
     if (record.alResourceType >= 0) {
       resourceDescription = CreateOrEditDDI.getObjectTypeName(record.alResourceType);
       if (resourceDescription != null) {
-        detailPanel.addPair(resourceDescription, record.getAlObjectName());
+        detailPanel.addPair(resourceDescription, textOrNotApplicable(record.getAlObjectName()));
       }
     }
     
     if (record.alAlertCondition == 19) {
-      detailPanel.addIDPair("STG3135T", record.alFilesystem);
+      detailPanel.addIDPair("STG3135T", textOrNotApplicable(record.alFilesystem));
     }    
   }
 
